Announce requests cannot ask the remote node to take the announcing peer's port from the packet's source port. Peers behind NAT, or ones that announce a uTP port, need the optional "implied_port" argument of announce_peer. Today the argument map only ever carries id, info_hash, port, token and an optional name. Callers need a way to request an implied port. The key should be written only when asked for and stay in the correct dictionary position. Requests built with today's constructor must keep encoding byte for byte as they do now.

The request's writeTo builds the argument map "a" by putting id, info_hash, port and token in that order, plus name when it is not null. The comment above the maps points out that both maps are LinkedHashMap, so Bencode.write sees the keys in insertion order. Those keys happen to be in lexicographic order only when name is absent, since name is put after token. Bencode dictionaries require that, so the current encoding is well formed only without a name. The gap is that announce_peer also defines an optional integer argument, implied_port. When it is 1, the receiver should ignore "port" and use the UDP source port instead. This class has no field, constructor parameter or encoding step for it, so no caller can send it.

The natural model follows what the file already does for "ro". It is a boolean field, and writeTo emits the integer 1 only when the flag is set and leaves the key out otherwise. A value of 0 is never written. I keep that convention for implied_port. With the flag clear, the bytes on the wire are exactly what they are today. That matters for callers that do not care about the option, and for any test that compares encoded output.

The position of the new key matters because the maps preserve insertion order rather than sorting. "implied_port" sorts after "id" and before "info_hash", since 'm' comes before 'n' at the second character. So the put has to go between those two existing puts. Appending it after token or name would produce an unsorted dictionary, which strict decoders reject. I add a comment there so the next key added does not break the ordering.

The port is still written even when implied_port is set. The argument stays mandatory, and receivers that do not understand implied_port still need a value. Setting the flag therefore changes nothing about "port", "token" or "name".

For the constructor I keep the existing eight-argument signature unchanged. It delegates to a new nine-argument constructor with implied port set to false, so every current call site compiles and behaves as before. The new parameter sits right after port in the new signature, because the two belong together. The arities differ, so overload resolution cannot get confused between the two forms. I considered making the eight-argument form the only constructor and adding a setter. That would break the class's pattern of final fields and value semantics, so I don't.

The class's value methods cover every field, and the header comment says so explicitly. The new field therefore goes into equals as a plain boolean comparison beside port, into hashCode folded in with the same 31 multiplier after port, and into toString as an impliedPort entry after port. The toString text visibly gains a new segment. hashCode values also shift for all requests, even with the flag clear, because Boolean.hashCode(false) is 1237 and not 0. These hashes are only in-memory values, so no stored data depends on them. A public isImpliedPort getter sits next to getInfoHash and getToken, since those per-request announce arguments are exposed the same way.

The header comment lists the keys the argument map carries. Leaving it as is would make it incomplete, so I amend it to mention the optional implied_port flag in its sorted position.

As an example, take a request with a 20-byte id, an info hash, port 6881, a token and no name. Under the current lines, and under the new lines with the flag clear, the argument map encodes as "d2:id20:…9:info_hash…4:porti6881e5:token…e", with the info_hash string in its place. With the flag set, the new lines produce "d2:id20:…12:implied_porti1e9:info_hash…4:porti6881e5:token…e". The key length is 12, the value is the integer 1, and it sits between id and info_hash. The outer map, with "t", "y", the optional "ro" and "q", is untouched either way.

Edge cases are few. Read-only and implied port are independent flags in different maps, so all four combinations are valid. A null name still omits "name" whatever the flag says. The flag has no meaning for other query types, and this class only builds announce_peer, so no validation is needed.

A test should pin down three things. The eight-argument constructor's encoding must be unchanged and must contain no "implied_port". The flagged encoding must place "12:implied_porti1e" directly after the id value and before "9:info_hash". Two requests that differ only in the flag must be unequal, and their toString output must differ.

@@ -1,6 +1,7 @@
 /*
  * Models an announce_peer query bound for a socket address and bencodes it in writeTo. The
- * argument map "a" carries id, info_hash, port, token and an optional name. The outer map adds the
+ * argument map "a" carries id, an optional implied_port flag, info_hash, port, token and an
+ * optional name. The outer map adds the
  * transaction id "t", the type "y" set to "q", an optional "ro" flag and the query name "q".
  * Getters serve the DhtRequest interface, and equals, hashCode and toString each cover every
  * field.
@@ -25,6 +26,7 @@
   private final boolean readOnly;
   private final byte[] infoHash;
   private final int port;
+  private final boolean impliedPort;
   private final byte[] token;
   private final byte[] name;
 
@@ -37,12 +39,26 @@
       int port,
       byte[] token,
       byte[] name) {
+    this(address, id, tid, readOnly, infoHash, port, false, token, name);
+  }
+
+  public AnnounceRequest(
+      InetSocketAddress address,
+      byte[] id,
+      byte[] tid,
+      boolean readOnly,
+      byte[] infoHash,
+      int port,
+      boolean impliedPort,
+      byte[] token,
+      byte[] name) {
     this.address = address;
     this.id = id;
     this.tid = tid;
     this.readOnly = readOnly;
     this.infoHash = infoHash;
     this.port = port;
+    this.impliedPort = impliedPort;
     this.token = token;
     this.name = name;
   }
@@ -53,6 +69,11 @@
     Map<String, Object> root = new LinkedHashMap<>();
     Map<String, Object> parameters = new LinkedHashMap<>();
     parameters.put("id", BEString.of(Bencode.fromBytes(getId())));
+    // "implied_port" sorts between "id" and "info_hash", so it must be put here to keep the
+    // argument keys in bencode order. Like "ro", it is written as 1 only when set, never 0.
+    if (impliedPort) {
+      parameters.put("implied_port", BEInteger.of(Bencode.fromInt(1)));
+    }
     parameters.put("info_hash", BEString.of(Bencode.fromBytes(infoHash)));
     // The port goes out as a bencoded integer, while the other arguments are byte strings.
     parameters.put("port", BEInteger.of(Bencode.fromInt(port)));
@@ -95,6 +116,7 @@
     if (readOnly != request.readOnly) return false;
     if (!Objects.equals(infoHash, request.infoHash)) return false;
     if (port != request.port) return false;
+    if (impliedPort != request.impliedPort) return false;
     if (!Objects.equals(token, request.token)) return false;
     if (!Objects.equals(name, request.name)) return false;
     return true;
@@ -118,6 +140,10 @@
     return token;
   }
 
+  public final boolean isImpliedPort() {
+    return impliedPort;
+  }
+
   @Override
   public int hashCode() {
     // Each field is folded in with a 31 multiplier. address is dereferenced, so it must be
@@ -128,6 +154,7 @@
     result = 31 * result + Boolean.hashCode(readOnly);
     result = 31 * result + Arrays.hashCode(infoHash);
     result = 31 * result + Integer.hashCode(port);
+    result = 31 * result + Boolean.hashCode(impliedPort);
     result = 31 * result + Arrays.hashCode(token);
     result = 31 * result + (name == null ? 0 : Arrays.hashCode(name));
     return result;
@@ -141,6 +168,7 @@
     boolean readOnlyValue = readOnly;
     String infoHashString = Arrays.toString(infoHash);
     int portValue = port;
+    boolean impliedPortValue = impliedPort;
     String tokenString = Arrays.toString(token);
     // Arrays.toString renders a null name as the text "null".
     String nameString = Arrays.toString(name);
@@ -150,6 +178,7 @@
         + ", ro=" + readOnlyValue
         + ", infoHash=" + infoHashString
         + ", port=" + portValue
+        + ", impliedPort=" + impliedPortValue
         + ", token=" + tokenString
         + ", name=" + nameString
         + ")";
